On the ingredient screen, every refused click creates a new toast: "shop closed" or the reason an ingredient cannot be added. Tapping plus a few times in a row queues the same message several times, so it keeps reappearing long after the user stopped tapping. A refusal can also stay on screen after a later click succeeds, or after the user leaves the screen. Only the message for the latest click should be visible. It should disappear once a later change goes through, and it should not follow the user off this screen.

Today `showMessage` calls `Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show()` every time and keeps no reference to the result. The platform queues toasts and shows them one after another. Nothing in the fragment can replace or dismiss a message it has already posted.

This screen is built around repeated tapping. The plus and minus actions are meant to be pressed several times, and two of the paths call `showMessage`. The first is the shop-closed gate, where `deliveryManager.checkInNotWork(getActivity())` is true and `SettingsPrefs.isPreOrderMode(getActivity())` is false. The second is a non-zero `resId` from `ingredientsManager.addIngredient`. Both are exactly where a user keeps tapping because nothing seems to happen. Say the shop is closed and pre-order is off, and the user taps plus three times. The present code posts three `error_shop_closed` toasts, which play back one after another with LENGTH_SHORT each. The message keeps showing well after the last tap. The same happens when the manager refuses an add three times.

There is a second, quieter symptom. Suppose the user taps plus, the manager refuses, and a toast with that reason appears. The user then taps minus on a counted ingredient, which succeeds, changes the count and updates the basket. The refusal is still on screen and now describes a state that no longer holds. Leaving the screen is similar. Toolbar navigation calls `getActivity().finish()`, and a toast is not tied to the fragment's view, so a "shop closed" message posted a moment earlier stays on top of whatever screen comes next.

The cause is the same each time: the fragment throws the `Toast` away right after showing it. The fix is to keep the last toast in a field, cancel it before a new one is shown, and cancel it when the message stops being relevant. It stops being relevant when a change succeeds and when the screen stops being in the foreground.

I considered checking whether the new message has the same resource id as the one on screen and skipping the new toast if so. That fixes repeated identical messages, but not a stale reason after a success or a message that outlives the screen. It also leaves the user with no feedback that the latest tap was registered. Cancel-then-show covers all three symptoms with one mechanism. Each refused tap briefly restarts the message, which is fine feedback that the tap was received.

For leaving the screen, I first thought of `onDestroyView`. But when the activity finishes, destruction only happens after the previous screen is already back in front, so the toast would still be visible for a moment. `onPause` runs as soon as the screen leaves the foreground. That covers the toolbar's `finish()`, the system back button and moving to another app alike, so the navigation listener does not need to change. Cancelling in `onPause` when, for example, a system dialog partly covers the screen is harmless, because the message belonged to a click the user has already moved past.

I keep the cancel logic in a small private `cancelMessage` helper. It cancels the held toast if there is one and clears the field. `showMessage` calls it first, then creates the toast with the same arguments as today and shows it. `onPause` calls it before `super.onPause()`. The success branches of both listener methods call it right before logging the analytics event and handing the food to the basket. For plus, that is the `resId == 0` branch. For minus, it is the branch where `ingredient.getCount() != 0` and the shop gate passed.

The minus case has one edge. When the count is already zero and the shop gate passes, neither branch of `onMinusClick` runs, so nothing happens and any message on screen stays. I leave that as it is. The tap changed nothing, so whatever is showing is still accurate, and adding feedback for it would be a different change.

The rest stays as it is. The shop-closed condition, the order of the checks, the analytics calls, `ingredientsManager.addIngredient` and `removeIngredient`, and the `basket.addFoodItem(food)` call after every successful change are untouched. The message texts are the same resource ids as before, and the toast duration is still `Toast.LENGTH_SHORT`. The fragment's public surface, `TAG` and `getInstance(Food)`, does not change, so `IngredientsActivity` still looks the fragment up by `TAG` and adds it through `getInstance(food)` exactly as it does now.

The field is only touched from click callbacks and lifecycle methods, all of which run on the main thread, so it needs no synchronisation. `Toast.cancel()` on a toast that has already finished is a no-op. Clearing the field after cancelling avoids holding on to a finished toast, and with it the activity context, longer than needed. `showMessage` is still only called from the click handlers, which can only fire while the view exists, so `getActivity()` there behaves as before.

Here are the examples under the new code. With the shop closed, pre-order off and three plus taps, each tap cancels the previous toast and shows a fresh `error_shop_closed` one. About one LENGTH_SHORT after the last tap, the screen is clear. When plus is refused with some reason and minus then succeeds on a counted ingredient, the refusal disappears as the count changes. When the user taps back right after a refusal, `onPause` removes the toast before the previous screen is shown.

A test, probably with Robolectric's toast shadow, should pin this down. Firing two refused plus clicks should leave only the latest toast showing. A refused click followed by a successful minus click should leave no toast showing. A refused click followed by pausing the fragment should also leave no toast showing. A successful plus click should still reach the basket exactly once per tap, as it does now.

@@ -44,6 +44,12 @@
     private Food food;
     private IngredientsManager ingredientsManager = new IngredientsManager();
     private DeliveryManager deliveryManager = new DeliveryManager();
+
+    /**
+     * The toast currently shown by this screen, kept so that a newer message replaces it instead
+     * of queueing behind it, and so that it can be dismissed once it no longer applies.
+     */
+    private Toast toast;
 
     /**
      * Use this factory so the food travels in the arguments Bundle and is still there when the
@@ -110,6 +116,9 @@
                 if (resId != 0)
                     showMessage(resId);
                 else {
+                    // The change went through, so an earlier refusal no longer describes the
+                    // current state and is dismissed.
+                    cancelMessage();
                     FoodItemEvents.addIngredient(getActivity());
                     basket.addFoodItem(food);
                 }
@@ -121,6 +130,7 @@
                         !SettingsPrefs.isPreOrderMode(getActivity())){
                     showMessage(R.string.error_shop_closed);
                 } else if (ingredient.getCount() != 0) {
+                    cancelMessage();
                     FoodItemEvents.removeIngredient(getActivity());
                     ingredientsManager.removeIngredient(ingredient, notifyListener);
                     basket.addFoodItem(food);
@@ -130,10 +140,31 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onPause() {
+        // A toast is not tied to the fragment's view, so without this a refusal shown just before
+        // leaving would stay on top of the next screen.
+        cancelMessage();
+        super.onPause();
+    }
+
     /**
-     * Short toast for a string resource id.
+     * Short toast for a string resource id. A message still on screen is cancelled first, so
+     * repeated clicks show only the latest reason instead of a queue of toasts.
      */
     private void showMessage(int resId) {
-        Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
+        cancelMessage();
+        toast = Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * Dismisses the toast shown by this screen, if any.
+     */
+    private void cancelMessage() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
     }
 }
